The application class sets up everything in every process it is created in. The push and IM components run parts of themselves in separate processes, and each one builds its own copy of the application. So the IM client is initialised again in each of them, and each one also registers with WeChat and adds its own refresh receiver. Only the app's main (UI) process should set up the IM client and the WeChat registration. Log settings and crash capture should still apply everywhere. If the process name cannot be found, start-up should behave exactly as it does today.

Today `onCreate` runs the same fixed sequence without any condition: it stores `context`, calls `KLog.init(false)`, runs `initCrash()`, calls `JMessageClient.init(this, true)`, and finally calls `regToWx()`. `regToWx` creates the `IWXAPI`, registers the app id, and registers an anonymous `BroadcastReceiver` for the WeChat refresh action. Nothing in this sequence looks at which process it is running in.

On Android, every process declared for the package gets its own `Application` instance, and `onCreate` runs again in it. A push or IM SDK like the one used here usually declares a service or two in a separate process. In such a process, this class starts a second IM client, creates a second WeChat API object and registers one more receiver. All of that does nothing useful there and only costs start-up time and memory. The cause is plain: start-up has no idea which process it is in.

The fix has two halves. The first is to find the current process name. The second is to compare it with `getPackageName()`, because the main process is named after the package unless the manifest says otherwise. I plan a public `isMainProcess()` and a private helper that works out the name. The name is kept in a private `processName` field so it is worked out only once. In `onCreate`, the check sits after `initCrash()` and returns early in non-main processes. Log settings and crash capture are still useful in a push process: a crash there should still be captured. So those two calls stay above the check, and only the IM client and the WeChat registration move under it.

To get the name, I first read `/proc/<pid>/cmdline`, using `android.os.Process.myPid()`. This is cheap and needs no system service. The file holds the name followed by NUL padding, so I cut at the first `'\0'` and trim the result. If that read fails or yields nothing, I fall back to `ActivityManager.getRunningAppProcesses()` and look for the entry whose `pid` equals `myPid()`. That call can return null, and so can `getSystemService`, so both get checked. I could use `Application.getProcessName()` instead, but it only exists from API 28. I would rather not depend on the compile SDK being that new. The two older routes cover every version.

One decision matters for safety: what happens when both lookups fail. If `isMainProcess()` returned false in that case, a real main process could lose its IM client and its WeChat API. `NewsDetailsFragment` would then hit a null `api` when it calls `sendReq`. So an unknown name counts as the main process, checked with `TextUtils.isEmpty`. That falls back to exactly today's behaviour and never to something worse.

Here are two examples. In a process whose name equals the package name, today's code runs all five steps. The new code finds the same name, `isMainProcess()` returns true, and all five steps still run in the same order. In a process whose name is the package plus a colon suffix, today's code also runs all five steps. The new code runs `KLog.init`, `initCrash()` and the `context` assignment, and then returns. `JMessageClient.init` never runs, `api` stays null, and no refresh receiver is registered there.

Callers read `context` and `api` from the application. `MyBroherSetViewModel` and `TaBarViewModel` use `appApplication.context` / `application.context` to reach the package manager, and `NewsDetailsFragment` calls `api.sendReq` on the activity's application. Activities and view models run in the main process, so those uses still get what they get today. `context` is still assigned first in every process, so it is never affected. The only difference a caller could notice is that `getApi()` returns null inside a non-main process. Nothing there asks for it today.

The class header comment currently says `onCreate` applies the log setting, crash capture, the IM client and WeChat registration. That becomes false, so the comment needs to say that the last two happen only in the main process. It also needs to note that `getApi` returns null elsewhere. The new imports are `android.app.ActivityManager`, `android.os.Process`, `android.text.TextUtils`, `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`. The reader is closed in a `finally` block rather than with try-with-resources, because I do not want to assume the project's Java language level.

Edge cases. The cmdline file may contain only NULs; trimming then leaves an empty string, and the ActivityManager route is tried. `readLine` can return null on an empty file, which is handled the same way. If a manifest gives the main process a custom name, the comparison with `getPackageName()` would fail. Nothing in this app suggests that, but it is worth remembering. The cached field is only filled when a non-empty name comes back, so a failed lookup is simply tried again on the next call. That is harmless.

A test should pin down three cases. When the resolved name equals the package, `isMainProcess()` is true and `api` is non-null after `onCreate`. When the name carries a colon suffix, `isMainProcess()` is false and `api` stays null. When neither lookup yields a name, `isMainProcess()` is true. The cmdline parsing also deserves its own check: a raw value with trailing NULs reduces to the bare name.

@@ -1,16 +1,20 @@
 /*
  * Application class that prepares process-wide services at start-up. attachBaseContext installs
- * multidex support; onCreate then applies the log setting, crash capture, the JMessage IM client
- * and WeChat API registration. The WeChat API object is kept in a field so other code can fetch it
- * through getApi.
+ * multidex support; onCreate then applies the log setting and crash capture in every process, and
+ * sets up the JMessage IM client and WeChat API registration only in the main process (the one
+ * named after the package). The WeChat API object is kept in a field so other code can fetch it
+ * through getApi; in any other process it stays null.
  */
 package com.galvoza.fang.app;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Process;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import cn.jpush.im.android.api.JMessageClient;
 
@@ -23,10 +27,17 @@
 import me.goldze.mvvmhabit.crash.CaocConfig;
 import me.goldze.mvvmhabit.utils.KLog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class AppApplication extends BaseApplication {
 
     public Context context;
     public IWXAPI api;
+    // Name of the process this instance runs in, resolved once it is known.
+    private String processName;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -43,6 +54,11 @@
         KLog.init(false);
         //初始化闪退收集信息
         initCrash();
+        // Push and IM components run in processes of their own, and each of them creates this
+        // Application again. The IM client and WeChat registration belong to the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
         //初始化极光IM服务
         JMessageClient.init(this, true);
         regToWx();
@@ -90,4 +106,68 @@
     public void setApi(IWXAPI api) {
         this.api = api;
     }
+
+    /**
+     * Whether this instance runs in the app's main process, the one named after the package.
+     * When the process name cannot be determined, it is treated as the main process.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return TextUtils.isEmpty(name) || getPackageName().equals(name);
+    }
+
+    private String getCurrentProcessName() {
+        if (TextUtils.isEmpty(processName)) {
+            String name = readProcessNameFromProc();
+            if (TextUtils.isEmpty(name)) {
+                name = findProcessNameFromActivityManager();
+            }
+            processName = name;
+        }
+        return processName;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL padding.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String findProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
